The AMV lines come out slightly off for bars whose opening and closing prices add up to an odd number. A bar that trades volume 1 between 100 and 101 has a midpoint of 100.5, yet the indicator treats it as 100, and the lost half is never recovered however many such bars a period covers. Thinly traded instruments suffer most. Each AMV value should reflect the true midpoint-weighted average over its period, to the extra digit the indicator already carries. Values for bars that were exact before, and periods with no volume, should stay as they are.

The per-bar step estimates an amount as open plus close, times volume, divided by 2, and stores it in a long array. That division happens on each bar before anything is summed. Whenever open plus close is odd and the volume is odd too, the product is odd and the long slot cannot hold the half, so it is dropped. The comment beside the line even says that odd results are truncated.

The loss then travels through the rest of the calculation. The window step sums the already truncated amounts, multiplies by scale and divides by the summed volume in floating point. That last division is precise, but it works on a numerator that is already short. Multiplying by scale is meant to keep one extra digit, and that is exactly the digit the missing half corrupts.

A small example shows it. Take three bars, each with open 100, close 101 and volume 1, and a period of 3. Today each amount is 201 / 2, stored as 100, so the window holds 300 over a volume of 3 and the result is 1000 with scale at 10. The true average is 100.5, which should be stored as 1005. If I keep 201 for each bar, the sum is 603, and 603 * 10 / (2 * 3) gives 1005.

The error does not average out over a longer period. For positive prices truncation always goes down, so every affected bar pulls the line the same way. The shortfall is half a unit of amount per affected bar, spread over the window's volume. It is therefore largest when volumes are close to 1, where it reaches half a price unit, or 5 in the stored scaled value. With volume 7 on a single bar of 100 and 101, the present result is about 1004.29 instead of 1005. With heavy volume it fades to almost nothing, which makes it easy to overlook.

The remedy I prefer is to postpone the halving. The quantity (open + close) * volume is a whole number by construction, so I can store and sum it exactly, then divide once by twice the summed volume. I rename the two arrays so that nobody reads them as plain amounts, and I name the factor in a constant next to scale, since its only job is to undo the doubling in the quotient.

The obvious alternative is to turn the amounts into doubles. That would depend on whether PbAnalyseFunc.SUM accepts a double array, which I would have to check, and a running floating-point sum can gather rounding error of its own. Rounding each bar to the nearest whole amount instead of truncating would only reverse the direction of the bias. Staying with long sums keeps the existing helper calls as they are and makes the numerator exact.

The cost is one bit of headroom, because the sums are now twice as large. The per-bar product was already formed in 64 bits before being halved, so only the window sum grows. With prices around 1,000,000 and a volume of 1,000,000,000, a doubled amount is about 2 * 10^15, and it takes more than four thousand such bars in a window to approach the limit of a long. I am comfortable with that.

Bars whose product is even must not move. With open 100, close 110 and volume 3, a period of 1 now gives 315 * 10 / 3 = 1050; afterwards it is 630 * 10 / 6 = 1050. Doubling both sides of the quotient has no effect on it. The guard that skips a window with zero total volume tests the volume sum alone, so those slots still hold 0, and slots before N − 1 are not written either. The header, the class description and the two inline comments all need to describe the doubled sums, because the worked figures in them would otherwise be wrong.

A test should pin the three-bar case at 1005, since it fails today with 1000, and the volume 7 case, which must also give 1005. It should keep the 1050 case as a check that exact inputs do not shift, and include a zero-volume window that stays 0. A mixed window, with one odd and one even product, would confirm that the halving is applied once to the whole sum. Anyone comparing against previously recorded AMV values should expect small differences on odd bars, and those differences are the correction itself.

@@ -1,8 +1,9 @@
 /*
  * Computes one AMV line per user period. Each bar's amount is estimated as the midpoint of open
- * and close times volume. For each period, the N-bar sum of amounts is divided by the N-bar sum of
- * volumes. The quotient is multiplied by scale before it is stored, and getTitles and
- * getYCoordinates pass the price rate times that same scale.
+ * and close times volume. The amounts are kept doubled, as (open + close) times volume, so that
+ * they stay whole numbers and no bar loses a half. For each period, the N-bar sum of doubled
+ * amounts is divided by twice the N-bar sum of volumes. The quotient is multiplied by scale before
+ * it is stored, and getTitles and getYCoordinates pass the price rate times that same scale.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -18,11 +19,19 @@
  * <p>
  * 成交额 = (开盘价+收盘价)/2*成交量
  * AMV = N周期内成交额之和 / N周期内成交量之和
+ * <p>
+ * 为避免逐根K线除以2时丢失精度，累加的是2倍成交额：
+ * 2倍成交额 = (开盘价+收盘价)*成交量
+ * AMV = N周期内2倍成交额之和 / (2*N周期内成交量之和)
+ * <p>
  * 每个用户参数N对应一条线
  */
 public class AMVIndex extends BaseIndexImpl {
     //倍数
     public int scale = 10;
+
+    //累加的成交额相对实际成交额的倍数，求AMV时再除回
+    private static final int AMOUNT_MULTIPLE = 2;
 
     @Override
     public double[][] getIndexData(int configType, int kRecordCount, ArrayList<PbKLineRecord> pbKLineRecords, int tag) {
@@ -30,29 +39,33 @@
         if (period_params != null && period_params.length >= 1) {
             double[][] result = new double[period_params.length][kRecordCount];
             long[] VOL = new long[kRecordCount];
-            long[] AMOUNT = new long[kRecordCount];
+            long[] TWICE_AMOUNT = new long[kRecordCount];
             for (int i = 0; i < kRecordCount; i++) {
                 PbKLineRecord record = pbKLineRecords.get(i);
-                // Volume is cast to long so the price-times-volume product is computed in 64 bits;
-                // open 100, close 110, volume 3 gives 210 * 3 / 2 = 315, with odd results
-                // truncated.
-                AMOUNT[i] += (record.open + record.close) * (long) record.volume / 2;
+                // Volume is cast to long so the price-times-volume product is computed in 64 bits.
+                // The product is twice the bar's amount and is not halved here, because an odd
+                // product would lose its half: open 100, close 101, volume 1 is kept as 201, which
+                // stands for an amount of 100.5.
+                TWICE_AMOUNT[i] += (record.open + record.close) * (long) record.volume;
                 VOL[i] = record.volume;
             }
             for (int i = 0; i < period_params.length; i++) {
                 int N = period_params[i];
-                long[] SUM_AMOUNT = PbAnalyseFunc.SUM(AMOUNT, kRecordCount, N);
+                long[] SUM_TWICE_AMOUNT = PbAnalyseFunc.SUM(TWICE_AMOUNT, kRecordCount, N);
                 long[] SUM_VOL = PbAnalyseFunc.SUM(VOL, kRecordCount, N);
                 // Slots before N − 1 keep 0, and a window whose total volume is 0 is skipped and
                 // also stays 0.
                 for (int j = N - 1; j < kRecordCount; j++) {
-                    // Multiplying by scale before the integer-valued division keeps one extra
-                    // digit: an amount sum of 3150 over a volume of 30 gives 1050 rather than 105.
+                    // The volume is doubled to match the doubled amounts, so the halving happens
+                    // once for the whole window. Multiplying by scale keeps one extra digit: a
+                    // doubled amount sum of 603 over a volume of 3 is an average of 100.5 and is
+                    // stored as 1005.
                     if (SUM_VOL[j] == 0) {
                         continue;
                     }
                     //累计成交量为0作为特殊值 不处理
-                    result[i][j] = (double) SUM_AMOUNT[j] * scale / SUM_VOL[j];
+                    long twiceVolume = AMOUNT_MULTIPLE * SUM_VOL[j];
+                    result[i][j] = (double) SUM_TWICE_AMOUNT[j] * scale / twiceVolume;
                 }
             }
             return result;
